The meme tests cover only the paths where the user finishes picking a picture. Nothing checks what happens when the user backs out of the camera or the photo library. That should leave the program detail in place with no creator opened and no meme uploaded.

Every test that picks a camera or library source answers the request with Activity.RESULT_OK. The camera test writes a photo through takePhoto, and the library test passes back a content Uri through receiveResult. The failure tests stop ReplacementServer, but they too assume the user went all the way through. The other common outcome of an activity for result is never exercised: the user presses back in the camera or gallery, and the detail gets RESULT_CANCELED with a null data intent. If the detail ignored the result code, it could open MemeCreatorActivity with no picture, or look up a Uri that was never written. None of the current tests would notice.

I want a small helper beside takePhoto, in the section that plays the device's camera and gallery. It answers the captured IntentForResult with RESULT_CANCELED and no data, then settles, just as the other steps do after each user action. With it there are two short tests, one for the camera item and one for the library item. Each checks that device.top() is still the detail and that memesOf("u-ann") is empty. I reuse memesOf instead of inventing a new server probe. It already filters by userId, and assertApproved expects exactly one meme after a single upload, so the server probably starts each test with none for that user.

For the camera today, pick(R.id.popup_meme_take_photo) returns the request and nothing answers it. With the helper, receiveResult is called with result code 0 (RESULT_CANCELED) and a null Intent. The expected state is that the top activity is the same instance as detail and that the memes list has size 0. For the library, the request from popup_meme_choose_from_library gets the same answer. DeviceMediaStore is never queried, so an app that tried to resolve a Uri anyway would hit the IndexOutOfBoundsException of an empty mFiles list. That failure makes the cancel path worth pinning.

The helper takes whatever pick returns. If a menu item ever stopped starting an activity for result, pick would return null and the helper would fail at once, which is the right signal. No existing helper or assertion changes.

@@ -190,6 +190,23 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancelledCameraLeavesTheDetailWithoutAMeme() throws Exception {
+		openDetail("Desert Rose");
+		cancel(pick(R.id.popup_meme_take_photo));
+		// Backing out of the camera must neither open the creator nor upload anything.
+		assertEquals(detail, device.top());
+		assertEquals(0, memesOf("u-ann").size());
+	}
+
+	@Test
+	public void cancelledLibraryPickLeavesTheDetailWithoutAMeme() throws Exception {
+		openDetail("Desert Rose");
+		cancel(pick(R.id.popup_meme_choose_from_library));
+		assertEquals(detail, device.top());
+		assertEquals(0, memesOf("u-ann").size());
+	}
+
 	// ----- the user's steps -----
 
 	/** From the app's start: signs in, opens the programs list and the program's detail. */
@@ -313,6 +330,12 @@
 
 	// ----- the device's camera and gallery -----
 
+	/** The user backs out of the camera or gallery: the app gets RESULT_CANCELED and no data. */
+	private void cancel(IntentForResult request) {
+		shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		device.settle();
+	}
+
 	/** The camera app: takes a photo into the file behind the Uri the app passed, and returns. */
 	private void takePhoto(IntentForResult camera) throws Exception {
 		// The app passes a content Uri as EXTRA_OUTPUT. Resolving it through
